Limited-time offer cells always show an original price next to the promotional one, even when the offer is not cheaper. An entry whose two prices are equal shows the same amount twice, once struck through, and an original price of zero shows up as a struck-through zero. Both look like mistakes and undermine the genuine discounts around them. Show the original price only when it is higher than the promotional price, and keep the cells aligned whether or not it appears. If either price cannot be read as a number, keep showing both as today.

The bind code writes two price texts for every offer. It takes the promotional price and the goods price from the bean, passes each through ClearMoreZeroUtil.subZeroAndDot, puts the yuan sign and a space in front, and sets them on tvPrice and tvOldPrice. Nothing relates the two values to each other, so the original price appears whatever it is. The class comment says as much: each cell shows a promotional price and a struck-through original price, with no condition attached.

That is fine while the promotion really is cheaper. The struck-through figure is a claim about a saving, though, and the claim is empty when the goods price equals the promotional price and wrong when it is lower. A goods price of zero, which is probably how an entry without a real original price arrives, is the worst of these, because the cell then appears to say the item used to be free. The cause is simply that the bind never asks whether there is a discount.

So I want one question answered per bind: is the goods price greater than the promotional price? I would answer it from the raw bean values and not from the formatted texts, since those are made for display and carry a currency prefix. The values go through String.valueOf first, so the check works on plain text and does not lean on how the bean declares its prices. String.valueOf also turns a null into the word null, which is not a number and so falls into the unreadable case without a special branch.

For the comparison I prefer BigDecimal to double. These are money amounts in decimal notation, and BigDecimal keeps them exact. It has to be compareTo and not equals, because equals also compares scale and would call 99.0 and 99.00 different. Comparing the strings directly would be worse still: as text, 100 sorts before 99, so a real discount from 100 to 99 would lose its original price.

Take an offer with a promotional price of 99.00 and a goods price of 99.0. Today both views get a text built from 99, and the second one is only noise. With the check, compareTo gives 0, which is not greater than zero, so the original price is hidden and the cell shows just the promotional amount. With 79.90 against 99.00, compareTo gives a positive result and the cell looks the way it does now. With 9.9 against 0 the result is negative, so the struck-through zero goes away.

Prices that do not parse need a deliberate answer. An empty string, or something like 1,299.00 with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I treat that as not knowing, and in that case the original price stays on screen as it does today. Hiding it would drop information because of a formatting quirk, and letting the exception escape would break the whole list over one entry. Surrounding spaces are harmless, so I trim before parsing.

When the original price is hidden I use INVISIBLE and not GONE. GONE would give up the view's space, so a cell without a discount could end up with a different height or spacing from its neighbours in the grid. INVISIBLE keeps the space reserved wherever the view sits. The visibility has to be set in both directions on every bind, because a holder that last showed an undiscounted offer can be reused for a discounted one. That does not depend on whether the layout leaves tv_oldPrice visible by default, because every bind sets the visibility itself.

The text of tvOldPrice can still be set every time, even when the view is hidden. It costs nothing noticeable and keeps the two setText calls together under the comment that describes them. The class comment does have to change, since it would otherwise promise an original price in every cell. The constructor and the way callers create the adapter are not involved, so they have nothing to adapt to; the only difference they see is on screen.

The decision is worth testing without inflating a view, so I keep it in a static method with package access that takes two strings. A test should pin down a higher goods price, equal prices written with different scales, a lower goods price, zero, 100 against 99 to guard against textual ordering, and an empty or comma-grouped value on either side, which must still show the original price. On a device, scrolling a list that mixes both kinds of offers confirms that reused cells recover the struck-through price.

@@ -1,12 +1,14 @@
 /*
  * Binds limited-time offer entries to grid cells that use the same quarter-width sizing as the
- * goods adapter. Each cell shows a promotional price, a struck-through original price and a square
- * cover thumbnail loaded at WIDTH by WIDTH.
+ * goods adapter. Each cell shows a promotional price and a square cover thumbnail loaded at WIDTH
+ * by WIDTH. A struck-through original price is shown as well, unless it is known not to be higher
+ * than the promotional price.
  */
 package com.renvalia.main.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.renvalia.publics.ClearMoreZeroUtil;
 import com.renvalia.publics.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -38,6 +41,33 @@
 
     }
 
+
+    /**
+     * Tells whether the original price belongs next to the promotional one. It does when it is
+     * higher, and also when either price is not a plain number, because the two cannot be compared
+     * then.
+     */
+    static boolean showsOldPrice(String promotePrice, String goodsPrice) {
+        BigDecimal promote = parsePrice(promotePrice);
+        BigDecimal goods = parsePrice(goodsPrice);
+        if (promote == null || goods == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return goods.compareTo(promote) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, AdvertisementData.ActivitysBean bean) {
@@ -69,6 +99,12 @@
         // yuan sign and a space.
         tvPrice.setText("¥ " + ClearMoreZeroUtil.subZeroAndDot(bean.getPromotePrice()));
         tvOldPrice.setText("¥ " + ClearMoreZeroUtil.subZeroAndDot(bean.getGoodsPrice()));
+
+        // INVISIBLE keeps the space reserved, so cells with and without a discount stay aligned.
+        // Both states are set on every bind because a recycled holder may carry the other one.
+        boolean showOldPrice = showsOldPrice(String.valueOf(bean.getPromotePrice()), String.valueOf(bean.getGoodsPrice()));
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+
         GlideUtils.loadSquare(mContext, AliCloudUtil.getThumbnail(goodsCoverUrl, WIDTH, WIDTH), goodsCover, WIDTH, WIDTH);
     }
 
